The error report call takes an optional JSON payload and an optional stack flag, and both are meant to be recognised by type. Today that only works in one order. If the flag comes third, a payload in fourth place is silently lost, and if the third argument is neither a payload nor a flag, whatever follows it is ignored too. Reports then lack the very context the caller supplied. Either order should work, and a null or otherwise unusable argument in one place should not cost the caller the other. Calls that work today must report exactly the same.

The optional part of the argument list is decided by the type of the third argument alone. If it is a JSONObject, it becomes userData and the fourth argument is checked for a Boolean. If it is a Boolean, it becomes includeStack and the code stops there. If it is anything else, neither branch runs and both values keep their defaults, as the comment above the branches says. So the fourth argument is only ever read when the third one is a JSON object.

That causes two silent losses. With the flag third and the payload fourth, the payload is never examined, although both have the types the function understands. With an unrecognised value third, a perfectly good flag or payload in fourth place is dropped as well. In both cases logError is still called, so nothing tells the expression's author that the report is incomplete. For an error reporting function that is a poor failure, because the missing context is probably only noticed when someone needs it.

Take the arguments "abc", an exception, true and a JSON object holding one key. Under the present lines the first type test fails, the second succeeds, and logError receives null for userData and true for includeStack. Under the new lines the search for a JSONObject skips index 2 and stops at index 3, the search for a Boolean stops at index 2, and logError receives the JSON object together with true.

Now take "abc", an exception, the string "x" and true. Today neither type test matches "x", so logError gets null and false, and the request for a stack is lost. With the new lines the JSONObject search finds nothing and userData stays null, while the Boolean search passes over "x" and finds true at index 3. The string itself is still left out of the report, which I think is right, since it is neither a payload nor a flag.

I could patch this by adding a mirrored check inside the Boolean branch and a third branch for everything else. That would leave three nested variants of the same rule, each with its own size check, and the next reader would have to compare them to see that they agree. Looking up each value independently expresses the rule once: find the first argument of this type among the optional places. The outcome for one value then cannot depend on what was found for the other.

The lookup goes through isArgOfType and getArg, which the present branches already use in the same way with the same two classes, so what counts as a match does not change for ordinary values. Null is the one case I handle explicitly. isArgOfType probably answers false for null, but that has to be checked, and if it answered true the Boolean lookup could settle on a null and fail when it is unboxed into includeStack. Skipping null entries before the type test makes a null in third place a safe way of saying that there is no payload, whichever way that method behaves.

I keep the search limited to indices 2 and 3. The present code never looks past the fourth argument, and letting a fifth one suddenly count would be a change nobody needs. The upper bound is the smaller of the list size and 4, so a list of three checks index 2 only, and a list of two checks nothing. That last case gives null and false, the values the separate else branch passes today. The two logError calls can therefore become one, with the same first four arguments.

Repeated types need a decision as well. With true third and false fourth, the present code uses true, and with two JSON objects it uses the first one. Taking the first match keeps both results. The documented orders are unaffected too: a payload followed by true still gives that payload and true, a lone payload gives it with false, and a lone true gives null and true.

The comments have to move with the behaviour. The one at the top of the file only promises that the flag may come third when the payload is skipped, and the one inside the method says that any other third argument leaves both at their defaults, which stops being true. The class description lists the arguments in a single fixed order, so I add that the two optional ones may be swapped and that other values are passed over.

A test should pin down what reaches logError for each shape of list: two arguments, payload alone, flag alone, payload then flag, flag then payload, null then flag, and a string followed by either. It should also cover two flags that disagree, so that the first one keeps winning, and a payload in fifth place, which must stay ignored. Identity of the JSON object is enough to check, because it is handed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns an expression call into a Logger.logError report tagged with the calling context's name
  * and an instance id. The id joins the context name, a string built at run time by decode, and the
- * hex hash of the error kind. The optional third and fourth arguments are recognised by type, so a
- * caller can pass the stack flag third and skip the JSON payload.
+ * hex hash of the error kind. The JSON payload and the stack flag are both optional and are
+ * recognised by type in the third and fourth places, so they may come in either order, and an
+ * unusable argument in one place does not hide the other.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -16,6 +17,8 @@
 /**
  * Reports an error with optional context data.
  * Args: errorKind, throwable, [contextData], [includeStack]
+ * The two optional arguments may be swapped. A null or a value of any other type in their places
+ * is passed over.
  */
 public final class ReportErrorFunction extends ArgumentBase {
     /**
@@ -24,6 +27,14 @@
     private static long cipherSeed;
     private static char cipherMask = '\u185f';
     private static int cipherOffset;
+
+    /**
+     * The optional arguments sit at indices from OPTIONAL_ARGS_START up to, but not including,
+     * OPTIONAL_ARGS_END.
+     */
+    private static final int OPTIONAL_ARGS_START = 2;
+    private static final int OPTIONAL_ARGS_END = 4;
+    private static final int NOT_FOUND = -1;
 
     public static Object reportError(Context2 ctx, List<Object> a) {
         String errorKind = getArg(a, 0, String.class);
@@ -34,28 +45,35 @@
                 + Integer.toHexString(errorKind.hashCode());
         Throwable error = getArg(a, 1, Throwable.class);
 
-        if (a.size() > 2) {
-            JSONObject userData = null;
-            boolean includeStack = false;
-
-            // [kind, err, json, true] gives userData json and includeStack true. [kind, err, true]
-            // gives userData null and includeStack true. Any other third argument leaves both at
-            // their defaults.
-            if (isArgOfType(a, 2, JSONObject.class)) {
-                userData = getArg(a, 2, JSONObject.class);
-                if (a.size() > 3 && isArgOfType(a, 3, Boolean.class)) {
-                    includeStack = getArg(a, 3, Boolean.class);
-                }
-            } else if (isArgOfType(a, 2, Boolean.class)) {
-                includeStack = getArg(a, 2, Boolean.class);
-            }
-
-            Logger.logError(ctx.getName(), errorKind, instanceId, error, userData, includeStack);
-        } else {
-            Logger.logError(ctx.getName(), errorKind, instanceId, error, null, false);
+        // [kind, err, json, true] and [kind, err, true, json] both give userData json and
+        // includeStack true. [kind, err, null, true] gives userData null and includeStack true.
+        // Whatever is not found keeps its default.
+        JSONObject userData = null;
+        int dataIndex = findOptionalArg(a, JSONObject.class);
+        if (dataIndex != NOT_FOUND) {
+            userData = getArg(a, dataIndex, JSONObject.class);
+        }
+        boolean includeStack = false;
+        int stackIndex = findOptionalArg(a, Boolean.class);
+        if (stackIndex != NOT_FOUND) {
+            includeStack = getArg(a, stackIndex, Boolean.class);
         }
 
+        Logger.logError(ctx.getName(), errorKind, instanceId, error, userData, includeStack);
+
         return null;
+    }
+
+    // Returns the index of the first optional argument of the given type, or NOT_FOUND. Nulls and
+    // arguments of other types are skipped, and arguments past the fourth are never considered.
+    private static int findOptionalArg(List<Object> a, Class<?> type) {
+        int end = Math.min(a.size(), OPTIONAL_ARGS_END);
+        for (int i = OPTIONAL_ARGS_START; i < end; i++) {
+            if (a.get(i) != null && isArgOfType(a, i, type)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     // Decodes an obfuscated string constant with a four-char rolling state.
